The discount offer screen gives almost no clue when something goes wrong. Every failed request shows "Internet not available", whether the phone is offline or the server answered with an error status. A malformed or incomplete offer reply shows only the bare JSON exception message and leaves no trace. A missing offer ID goes unnoticed. When an item is added to the cart, nothing records how its total was worked out. I want the screen to write enough to the device log to tell these cases apart, without changing anything the customer sees.

This screen reads an offer ID from SharedHelper under ITEM_ID, posts it as OfferID to URLHelper.SEARCH_OFFER and fills a BEProduct from the reply. There are several ways for it to fail, and they all look the same to the user. None of them leaves anything behind for whoever has to investigate. The class has no logging at all. That is the gap I am closing, and every dialog text stays exactly as it is.

The first blind spot is the ID itself. The offer list opens this screen with a bare Intent and no extras, and the test builds it through Robolectric with no setup of the stored key. Either way, whatever getKey returns goes straight into the request. If nothing was saved, the server is asked for an empty OfferID, and the only visible symptom is an error dialog later. I want a warning at the point where the ID is read, so that an empty or null value is obvious. Otherwise I log a debug line naming the offer. The null check is only there so the log call cannot throw. The value still flows into searchItem unchanged.

The request itself gets one debug line naming the offer and the endpoint constant. I use the existing URLHelper.SEARCH_OFFER reference rather than any literal, so the log shows which endpoint was hit.

The reply handling has three outcomes. On success, item is filled and assignValues runs. I add a debug line after that call with the item ID, unit ID and offer total, which are the three values that decide how addToCart behaves later. In the else branch, the server's error text goes to a dialog. I read it once into a local, log it as a warning and pass the same string to the dialog. The lookup that could throw still happens before the dialog, in the same order, so a reply without an error object still ends up in the catch just as it does now.

The catch is where the most information is lost. The success test is a substring check on the whole reply text. A reply that merely contains the word success somewhere, with no success object, throws from getJSONObject. So does a success object missing any one of the sixteen fields. Today the user sees something like a "No value for LabourCost" message and nobody can see the reply that caused it. I log the full response together with the exception. There is a subtlety here that is worth recording. item is assigned a new BEProduct before the fields are read, so when a field is missing halfway through, item is left non-null but partly filled. The add-to-cart guard only checks for null. I am not changing that behaviour, because the task is diagnostics. But the log line says whether item was left unset or partly filled, so a strange cart line can later be traced back to a broken reply.

The error listener is the clearest case. Any VolleyError produces "Internet not available", including a 500 or a 404 from a server that was reached perfectly well. Volley puts the HTTP response on error.networkResponse when there was one, and leaves it null for timeouts and connection failures. So I branch on that field. When it is present I log the status code. When it is absent I log the error's simple class name, which tells a timeout apart from a no-connection error. Both branches pass the error as the throwable, so the stack trace is kept. For example, take offer 12 answered with HTTP 500. Today that gives only the dialog. Afterwards it still gives the same dialog, plus an error log reading "Offer 12 request failed with HTTP 500". The outer catch around building the request body gets a matching log line too. It is unlikely to fire, but it is cheap and completes the picture.

addToCart has a quieter problem. Each unit branch except the default carefully computes a size-based TotalAmount, rounded through df2. Then the line after the branches overwrites it with the offer total minus the design charges. That overwrite is intentional and documented in the existing comment. But it means the branch result is thrown away without a trace, and any discrepancy between the two figures is invisible. I capture the branch value in a local just before the overwrite. It is used only for logging, and the assignment is not touched. Using the worked example already in the comments, a square-feet offer with converted sides of 2 and 3 at 15.555 gives a branch total of 93.33. With an offer total of 1200 and design charges of 200, the stored TotalAmount is 1000. Today only the 1000 survives. Afterwards the log shows both values, next to the unit ID, the design cost, the quantity and the minimum order.

That final log line goes after addToBasket, so it can include the cart ID from nextCartID. Logging it only after the add means the line records something that really happened. I deliberately log the cart's own fields rather than re-reading item. Quantity and MinimumOrder are derived values: an offer quantity of 1 becomes Quantity 1 and MinimumOrder 0, while 5 stays 5 and 5. The log should show what went into the basket.

The last gap is a tap on the add-to-cart button before the reply arrives. That returns silently, which is right for the user. A warning in the log shows that the tap was dropped and why, because it is easy to mistake for the cart being broken.

I use android.util.Log with a single TAG constant named after the activity, so everything from this screen can be filtered together. Debug level covers normal progress, warning covers the dropped tap, a missing ID and a server-side rejection, and error covers real failures carrying a throwable. I considered routing messages through the Utility helper, since it already owns the dialogs. But that would spread the change into a shared class and would not give the throwable-aware overloads that Log provides. Keeping it all in this file also leaves the other screens alone.

Nothing a caller depends on changes. The public and package-visible members keep their names, the flow of the request is the same, and every dialog string is identical. Robolectric routes Log calls to its shadow, so the activity setup in the offer test keeps working. A test could assert on the shadowed log. It could check that an empty ITEM_ID produces the warning. It could feed a reply lacking one field and check that the error entry mentions a partly filled item. And after addToCart it could check that both the branch total and the final total appear, with the final total unchanged at the offer total minus the design charges.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class OfferDetailActivity extends AppCompatActivity implements KNetwork.OnNetWorkConnectivityListener {
 
+    private static final String TAG = "OfferDetailActivity";
+
     Context context = this;
     Utility utility;
     SharedHelper sharedHelper;
@@ -72,6 +75,13 @@
 
         // Read from SharedHelper rather than from the Intent extras.
         id = sharedHelper.getKey("ITEM_ID");
+        if (id == null || id.isEmpty()) {
+            // The offer list saves the ID before opening this screen; without it the search
+            // below asks the server for an empty OfferID.
+            Log.w(TAG, "No offer ID stored under ITEM_ID; searching with '" + id + "'");
+        } else {
+            Log.d(TAG, "Opening offer " + id);
+        }
 
         searchItem();
 
@@ -81,6 +91,7 @@
             public void onClick(View view) {
                 // item is assigned only in the offer reply; until then there is nothing to add.
                 if (item == null) {
+                    Log.w(TAG, "Add to cart ignored: offer " + id + " has not loaded");
                     return;
                 }
                 addToCart();
@@ -115,6 +126,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OfferID", id);
+            Log.d(TAG, "Requesting offer " + id + " from " + URLHelper.SEARCH_OFFER);
             loadingDialog.show();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_OFFER, jsonObject,
                     new Response.Listener<JSONObject>() {
@@ -152,11 +164,22 @@
                                     // Screen values are set only on success, after item is fully
                                     // filled.
                                     assignValues();
+                                    Log.d(TAG, "Loaded offer " + id + ": item " + item.getItemID()
+                                            + ", unit " + item.getUnitID()
+                                            + ", total " + item.getAndroidPrice());
                                 } else {
                                     JSONObject error = response.getJSONObject("error");
-                                    utility.showErrorDialog(error.getString("text"));
+                                    String text = error.getString("text");
+                                    Log.w(TAG, "Offer " + id + " rejected by server: " + text);
+                                    utility.showErrorDialog(text);
                                 }
                             } catch (JSONException ex) {
+                                // Covers a reply that mentions success anywhere but has no
+                                // success object, or a success object missing a field. In the
+                                // latter case item is already assigned and only partly filled.
+                                Log.e(TAG, "Could not read reply for offer " + id + " (item "
+                                        + (item == null ? "not set" : "partly filled") + "): "
+                                        + response, ex);
                                 utility.showErrorDialog(ex.getMessage());
                             }
                         }
@@ -164,11 +187,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
+                    // The dialog text is the same for every failure; the log keeps the HTTP
+                    // status when the server answered, so a server error can be told apart
+                    // from a missing connection or a timeout.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Offer " + id + " request failed with HTTP "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Offer " + id + " request failed without a response: "
+                                + error.getClass().getSimpleName(), error);
+                    }
                     utility.showErrorDialog("Internet not available");
                 }
             });
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (JSONException ex) {
+            Log.e(TAG, "Could not build request for offer " + id, ex);
             utility.showErrorDialog(ex.getMessage());
         }
     }
@@ -283,6 +317,8 @@
         cart.Cost = 0d;
 
         cart.androidPrice = item.getPrice();
+        // Kept only for the log below, since the size-based total is replaced next.
+        double branchTotal = cart.TotalAmount;
         // TotalAmount becomes the offer total minus design charges, whatever the branch computed.
         // For example, a total of 1200 with 200 in design charges gives 1000.
         cart.TotalAmount = item.getAndroidPrice() - item.getDesignCharges();
@@ -305,6 +341,13 @@
         // Add to cart from session
         cart.CartID = UserSessionManager.cart.nextCartID();
         UserSessionManager.cart.addToBasket(cart);
+        Log.d(TAG, "Added offer " + id + " as cart line " + cart.CartID
+                + ": unit " + unitID
+                + ", size-based total " + branchTotal
+                + ", offer total " + cart.TotalAmount
+                + ", design " + cart.DesignCost
+                + ", quantity " + cart.Quantity
+                + ", minimum " + cart.MinimumOrder);
 
         utility.showSuccessDialog("Product added to your cart successfully.");
     }
